The to-do widget's repeat reset should happen when a new day, week or month begins for the user. Today the period start and the month length are worked out in GMT+8 whatever zone the device is in. On a device in New York, the daily reset is therefore set for midday, and for part of the day it is set for a moment that has already passed. Make daily, weekly and monthly resets fall at 00:00 of the next period in the device's own time zone, including across daylight saving changes. Devices already on GMT+8 must keep their current reset times.

The reset time is built from two numbers in scheduleByRepeat: a period start from getPeriodStartMillis and an interval that is added to it. Both assume GMT+8. The start comes from a calendar whose timeZone is set to GMT+8, the day and week intervals are fixed multiples of 24 hours, and the month interval is the GMT+8 month length times 24 hours. That is right for a user whose device is on GMT+8 and wrong for almost everyone else.

Take a daily list on a device in New York at 09:00 on 1 October 2024, when local time is UTC-4. In GMT+8 it is 21:00 on the same date, so the start is 1 October 00:00 GMT+8. Adding 86,400,000 ms gives 2 October 00:00 GMT+8, which is 12:00 on 1 October in New York. The user's ticks are due to be cleared in the middle of the day they belong to.

There is a second fault in how the zone is applied. Calendar.getInstance() fills its fields in the default zone, and assigning timeZone afterwards does not recompute them before the next set call. The year, month and day therefore stay those of the device, while the resulting midnight is interpreted in GMT+8. At 20:00 on 1 October in New York it is already 2 October in GMT+8, yet the start is still 1 October 00:00 GMT+8. The alarm time is then 12:00 local on 1 October, eight hours in the past. An exact alarm set in the past fires at once, and if the reset path arms the alarm again, it probably gets the same past time until the local date changes.

The monthly branch can even mix two months. It takes the length from a separate calendar that is created directly in GMT+8, so that calendar does see the GMT+8 date. On the evening of 31 January 2025 in New York, the start is 1 January but the length is February's 28 days, which puts the alarm on 29 January GMT+8.

The smallest repair would be to create the calendar in getPeriodStartMillis with the GMT+8 zone passed to getInstance, as the monthly branch does. That removes the stale fields and the past alarms, but the New York user would still be reset at midday. The start is described as 00:00 of the day, and for a home-screen to-do list the day that matters is the one on the device's clock. I therefore drop the fixed zone and use the default zone throughout, which also means the calendar's fields and its zone agree from the moment it is created.

Once the device zone is used, fixed intervals stop being safe, because many zones have days of 23 or 25 hours. On 3 November 2024 New York has a 25-hour day, so 24 hours after midnight is 23:00 on the same date, still inside the old period. I want the interval measured on the calendar instead. A new getPeriodIntervalMillis takes the index and the start, moves forward one day, seven days or one month, and returns the difference. For that November day it returns 90,000,000 ms, and for 10 March 2024 it returns 82,800,000 ms. In both cases the sum is the next local midnight.

Passing startMillis in, rather than reading the clock again, matters too. The start and the interval then always describe the same period, even if midnight passes between the two calls, and the monthly mismatch cannot occur. I keep the interval as a separate value because scheduleAlarm already accepts a start and an interval, so its signature and the three calls to it can stay as they are.

Some zones move their clocks forward at midnight, so 00:00 does not exist on that date and the lenient calendar yields 01:00. Adding a day to that start would keep the 01:00 and make the next reset an hour late. After the move I set HOUR_OF_DAY back to 0, which restores midnight wherever it exists. An index outside 1 to 3 gives an interval of 0, and scheduleByRepeat never asks for one.

With the new lines, the New York device at 20:00 on 1 October gets a start of 00:00 local on 1 October and an alarm at 00:00 local on 2 October, four hours ahead. A GMT+8 device without clock changes gets the same start and the same 24-hour, 7-day or month-long interval as now. The visible difference for other callers is that getPeriodStartMillis now answers in the device zone. It is public, so any use of it elsewhere still has to be checked. If the user changes zone, an alarm that is already set keeps its old instant until the schedule is next computed.

A test should set the default time zone explicitly and restore it afterwards. The interval function can be pinned with fixed starts: an ordinary day, both New York clock-change days, a week containing one of them, and 28-day and 31-day months. For GMT+8 the daily and weekly results should be exactly 86,400,000 and 604,800,000 ms. For getPeriodStartMillis, which reads the clock, the test can check that the result is local midnight and that adding the interval gives a time later than now.

@@ -39,7 +39,6 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.Calendar
-import java.util.TimeZone
 import java.util.UUID
 
 class ToDo230AppWidget(
@@ -215,27 +214,25 @@
         // alarms in place.
         when (dbData.getTimeRepeatIndex()) {
             1 -> {
-                // 当天 00:00 起算，24 小时后触发
+                // 当天 00:00 起算，次日 00:00 触发
                 val startMillis = getPeriodStartMillis(1)
-                // 86,400,000 ms, so the alarm lands on the next day's 00:00.
-                val intervalMillis = 24 * 60 * 60 * 1000L // 24小时
+                // Usually 86,400,000 ms, but 23 or 25 hours on most days when the clocks change.
+                val intervalMillis = getPeriodIntervalMillis(1, startMillis)
                 scheduleAlarm(mContext, rootLayout!!, dbData, startMillis, intervalMillis)
             }
             2 -> {
-                // 按周起算，7 天后触发
+                // 按周起算，下周第一天 00:00 触发
                 val startMillis = getPeriodStartMillis(2)
-                // 604,800,000 ms after the week start from getPeriodStartMillis.
-                val intervalMillis = 7 * 24 * 60 * 60 * 1000L
+                // Usually 604,800,000 ms after the week start from getPeriodStartMillis.
+                val intervalMillis = getPeriodIntervalMillis(2, startMillis)
                 scheduleAlarm(mContext, rootLayout!!, dbData, startMillis, intervalMillis)
             }
             3 -> {
                 // 本月1号 00:00 起算，下月1号触发
                 val startMillis = getPeriodStartMillis(3)
-                // The month's length in GMT+8, so the alarm falls on the 1st of the next month.
-                val intervalMillis = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                    .getActualMaximum(Calendar.DAY_OF_MONTH) * 24 * 60 * 60 * 1000L
-                // Example: in a 31-day month, 31 × 86,400,000 = 2,678,400,000 ms added to the 1st
-                // at 00:00 reaches the 1st of the next month at 00:00.
+                // Measured from startMillis, so the length always belongs to the month that
+                // startMillis begins and the alarm falls on the 1st of the next one.
+                val intervalMillis = getPeriodIntervalMillis(3, startMillis)
                 scheduleAlarm(mContext, rootLayout!!, dbData, startMillis, intervalMillis)
             }
         }
@@ -243,11 +240,11 @@
 
     /**
      * Clears the time to 00:00:00.000, after moving to the first day of the week (2) or of the
-     * month (3), with the time computed in GMT+8. Any other index returns the current time.
+     * month (3), with the time computed in the device's time zone, so a period starts when the
+     * user's own clock says it does. Any other index returns the current time.
      */
     fun getPeriodStartMillis(index: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeZone = TimeZone.getTimeZone("GMT+8")
         when (index) {
             1 -> {
                 calendar[Calendar.HOUR_OF_DAY] = 0
@@ -273,6 +270,27 @@
             }
         }
         return calendar.timeInMillis
+    }
+
+    /**
+     * Length of the day (1), week (2) or month (3) that begins at startMillis, in the device's
+     * time zone. The end is found on the calendar and not from a fixed number of hours, so
+     * startMillis plus this length is the start of the next period even when the clocks change in
+     * between. Any other index gives 0.
+     */
+    fun getPeriodIntervalMillis(index: Int, startMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        when (index) {
+            1 -> calendar.add(Calendar.DAY_OF_MONTH, 1)
+            2 -> calendar.add(Calendar.DAY_OF_MONTH, 7)
+            3 -> calendar.add(Calendar.MONTH, 1)
+            else -> return 0L
+        }
+        // Where the clocks skip midnight, startMillis is 01:00; setting the hour again keeps that
+        // from carrying over to the next period.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        return calendar.timeInMillis - startMillis
     }
 
     fun scheduleAlarm(context: Context?, rootLayout: Int, dbData: WidgetDBBean?, startMillis: Long, intervalMillis: Long) {
